When push registration or message handling goes wrong, these tests fail with messages that say almost nothing. If the token request never reaches the local server, or the server cannot parse it, the test ends in a bare "expected 77 but was null" or a NullPointerException. A missing started service, wake lock or notification shows up the same way. I want every failure in the registration and push tests to say what was expected and what was seen. That means the raw requests, the parse errors, the message sent, and the stored preferences or posted notifications. An empty query value should produce a clear failure instead of breaking the server.

The tests drive two paths. The first is registration, which starts a local `HttpServer`, logs in, and lets the token request reach it. The second is push handling, which sends a RECEIVE broadcast, takes the service intent the receiver started, and runs `onHandleIntent`. Every assertion on both paths is bare. When one fails, the report gives two values and no context, and some failures never reach an assertion at all.

The worst case is in `register`. The handler splits each pair of the raw query with `pair.split("=")` and reads `kv[1]`. Java's `split` drops trailing empty strings, so a pair like `token=` gives a one-element array. `kv[1]` then throws `ArrayIndexOutOfBoundsException` inside the handler. An exception escaping an `HttpServer` handler probably just closes the exchange without a response. The app's request fails, nothing in the test records why, and `query` keeps whatever pairs were parsed before the bad one. The same happens if `getRawQuery()` returns null for a request with no query string: the `split` call throws a `NullPointerException` on the server thread, and nobody sees it.

So for an empty token, the present lines end with the test failing on `query.get("token")` being null, or with `NullPointerException` at `.length()`. Neither says the server received a token that was empty. If the request never arrives, `assertEquals("77", query.get("member_no"))` reports only "expected 77 but was null". That message reads like a wrong member number, not a missing request.

For `register`, I want to keep what the server saw and check it before returning. Each raw query goes into a list as it arrives, and any `RuntimeException` from parsing goes into a second list. Both lists are synchronized, because the handler runs on the server's thread while the test reads them on the main thread. After `idle()`, `register` asserts two things: the raw-query list is not empty, with a message naming `FantasteenUrl.DEFAULT_URL`, and the failure list is empty, with a message holding both the raw queries and the failures. A registration that never happened then fails inside `register` with a sentence saying so, before any test reads a null out of the map.

Parsing changes to `pair.split("=", 2)`, and a pair without a value is stored as an empty string. With the limit of 2, `token=` gives `["token", ""]`, which is stored as `""`. A pair with no `=` at all gives a one-element array, which is also stored as `""`, and a value that itself contains `=` is no longer cut short. The `try` catches `RuntimeException` and records it, so the handler still sends its normal `resultCode` body. The app sees the same answer as before, and the test reports the parse problem instead of a connection failure. Under the new lines, the empty-token example reaches `assertTrue(query.get("token").length() > 0)`, now with a message that prints the query map. It fails there, naming the empty token.

I could instead let the handler send a 500 on a parse error. That would change what the app under test sees, and could send it down a different branch than the one being tested. Recording the error and answering as usual keeps the app's path identical while making the fault visible, so I prefer it. I also considered asserting exactly one token request, but I have not checked that the app never retries registration. A strict count could fail for a reason unrelated to this change, so I assert only that at least one request arrived.

In `loginRegistersTheTokenWithTheServerAndKeepsIt`, each assertion gets a message. The checks on `member_no` and `os` print the whole query map. The token comparison and the stored-flag checks print `prefs().getAll()`, so a mismatch shows everything that was saved. A new `assertNotNull` on the token comes before the length check, so a missing token fails as an assertion rather than a `NullPointerException`. In the refused case, the `assertNull` on `PROPERTY_SET_IS` also prints the stored preferences. The check itself is unchanged, and none of the expected values change.

On the push side, `receive` calls `started.getComponent()` straight after `getNextStartedService()`. If the receiver starts nothing, that is a `NullPointerException` in the helper. The same holds for `ShadowPowerManager.getLatestWakeLock()` when no wake lock was created. I add an `assertNotNull` before each. The messages name the kind of message sent ("ordinary message" when `type` is null, otherwise the `message_type` value) and the badge. For example, `receive(null, "4")` with a receiver that starts nothing now fails with "no service was started for the ordinary message with badge 4", where it used to throw an NPE.

In `handle`, the wake-lock release assertion says which message was handled, using the started intent's `message_type` and `badge` extras. I read them with `getStringExtra` rather than printing the extras bundle, because a bundle's string form depends on whether it has been unparcelled. The receiver probably passes the received intent's extras on to the service. If it does not, the message simply shows null for them, which is still useful.

The badge test gets messages for each visibility and text assertion. They say whether the state is after badge 4, after badge 0, or after the broadcast from a sender without the permission. Two of these assertions are textually identical today, so a failure report cannot tell the badge-0 case from the foreign-broadcast case. The messages separate them.

In the away test, `getNotification(1)` returning null leads to a `NullPointerException` on `notification.extras`. I assert it is not null first, with a message listing `getAllNotifications()`, so a notification posted under another id shows up in the report. The text check wraps the extra with `String.valueOf` instead of calling `toString()`. A missing text then fails as a comparison against "null" instead of an NPE, and the expected string stays the same. The size and stored-count assertions print the posted notifications and the preferences. The check in `deletedAndSendErrorMessagesPostNothing` likewise prints the notifications that were posted when it expects none.

New imports are needed: `assertNotNull`, plus `ArrayList`, `Collections` and `List` from `java.util`, with `List` placed in alphabetical order between `HashMap` and `Map`. `getAllNotifications` comes from Robolectric's notification manager shadow, which the file already uses through `shadowOf(manager)`. The comment on the handler's parsing changes to describe how empty values are kept. A new comment explains why parse failures are collected instead of thrown.

Nothing about what passes changes. Every existing check stays with the same expected values and only gains a message or a preceding null check. The server's response body, the URL, and the stored preferences keys are untouched.

@@ -12,6 +12,7 @@
 import static com.lanrivio.fantasteen.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -69,13 +73,26 @@
 	/** Logs in against a local server answering `resultCode`; gives the registration's query. */
 	private Map<String, String> register(String resultCode) throws Exception {
 		Map<String, String> query = new HashMap<String, String>();
+		// Every raw query that reaches the server, and every failure while reading one, is kept so
+		// that a failed registration can say what the server saw.
+		List<String> rawQueries = Collections.synchronizedList(new ArrayList<String>());
+		List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/notification/regsterToken.fly", exchange -> {
-			// Each name=value pair of the raw query is stored with its value URL-decoded as UTF-8.
-			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-				String[] kv = pair.split("=");
-				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			String rawQuery = exchange.getRequestURI().getRawQuery();
+			rawQueries.add(rawQuery);
+			try {
+				// Each name=value pair of the raw query is stored with its value URL-decoded as
+				// UTF-8. A pair with an empty value, such as "token=", is stored as an empty string.
+				for (String pair : rawQuery.split("&")) {
+					String[] kv = pair.split("=", 2);
+					query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				}
+			} catch (RuntimeException e) {
+				// An exception escaping the handler would only drop the connection, so it is kept
+				// for the assertion at the end of register instead.
+				handlerFailures.add(e);
 			}
 			// The body is a JSON object with a single resultCode; the tests use 1 for accepted and
 			// 0 for refused.
@@ -95,6 +112,12 @@
 		((MainActivity.CrowFantasteenBridge) shadowOf(loginView).getJavascriptInterface("crow_fantasteen"))
 				.loginSuccess("blog7", "77", "0");
 		idle();
+		// Without these, a registration that never reached the server only shows up later as a
+		// null member_no.
+		assertFalse("no token request reached " + FantasteenUrl.DEFAULT_URL + " after loginSuccess",
+				rawQueries.isEmpty());
+		assertTrue("server failed to read the token request(s) " + rawQueries + ": " + handlerFailures,
+				handlerFailures.isEmpty());
 		return query;
 	}
 
@@ -105,20 +128,26 @@
 	@Test
 	public void loginRegistersTheTokenWithTheServerAndKeepsIt() throws Exception {
 		Map<String, String> query = register("1");
-		assertEquals("77", query.get("member_no"));
+		assertEquals("member_no in " + query, "77", query.get("member_no"));
 		// os is sent as 002, and the token sent must equal the one kept under PROPERTY_REG_ID.
-		assertEquals("002", query.get("os"));
-		assertEquals(query.get("token"), prefs().getString(GCMUtil.PROPERTY_REG_ID, null));
-		assertTrue(query.get("token").length() > 0);
-		assertEquals(1, prefs().getInt(GCMUtil.PROPERTY_APP_VERSION, 0));
+		assertEquals("os in " + query, "002", query.get("os"));
+		assertNotNull("no token in " + query, query.get("token"));
+		assertEquals("token sent and token kept, prefs " + prefs().getAll(), query.get("token"),
+				prefs().getString(GCMUtil.PROPERTY_REG_ID, null));
+		assertTrue("empty token in " + query, query.get("token").length() > 0);
+		assertEquals("app version kept, prefs " + prefs().getAll(), 1,
+				prefs().getInt(GCMUtil.PROPERTY_APP_VERSION, 0));
 		// With the server's answer 0 instead, the set flag stays absent, as the next test checks.
-		assertEquals("1", prefs().getString(GCMUtil.PROPERTY_SET_IS, null));
+		assertEquals("set flag after resultCode 1, prefs " + prefs().getAll(), "1",
+				prefs().getString(GCMUtil.PROPERTY_SET_IS, null));
 	}
 
 	@Test
 	public void registrationRefusedByTheServerIsNotMarkedSet() throws Exception {
-		assertEquals("77", register("0").get("member_no"));
-		assertNull(prefs().getString(GCMUtil.PROPERTY_SET_IS, null));
+		Map<String, String> query = register("0");
+		assertEquals("member_no in " + query, "77", query.get("member_no"));
+		assertNull("set flag after resultCode 0, prefs " + prefs().getAll(),
+				prefs().getString(GCMUtil.PROPERTY_SET_IS, null));
 	}
 
 	/** Sends a GCM message broadcast as the push service does; gives the service intent the receiver started. */
@@ -133,10 +162,15 @@
 		app.sendBroadcast(message);
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		String sent = (type == null ? "ordinary message" : type + " message") + " with badge " + badge;
+		assertNotNull("no service was started for the " + sent, started);
+		assertEquals("service started for the " + sent, GcmIntentService.class.getName(),
+				started.getComponent().getClassName());
 		// The receiver must start GcmIntentService and hold a wake lock until the service
 		// completes.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("no wake lock was created for the " + sent, ShadowPowerManager.getLatestWakeLock());
+		assertTrue("wake lock not held while the " + sent + " waits for the service",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		return started;
 	}
 
@@ -144,7 +178,9 @@
 		// onHandleIntent is called directly on the built service, and afterwards the wake lock
 		// must be released.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("wake lock still held after the service handled message_type "
+				+ started.getStringExtra("message_type") + ", badge " + started.getStringExtra("badge"),
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -154,11 +190,12 @@
 		// hides it again.
 		handle(receive(null, "4"));
 		idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.badgeView).getVisibility());
-		assertEquals("4", ((TextView) activity.findViewById(R.id.badgeText)).getText().toString());
+		assertEquals("badge view after badge 4", View.VISIBLE, activity.findViewById(R.id.badgeView).getVisibility());
+		assertEquals("badge text after badge 4", "4",
+				((TextView) activity.findViewById(R.id.badgeText)).getText().toString());
 		handle(receive(null, "0"));
 		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.badgeView).getVisibility());
+		assertEquals("badge view after badge 0", View.GONE, activity.findViewById(R.id.badgeView).getVisibility());
 
 		// Another app's broadcast: its sender holds none of this app's permissions.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -167,7 +204,8 @@
 		// badge stays GONE.
 		app.sendBroadcast(new Intent("MyGCMMessageReceived"));
 		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.badgeView).getVisibility());
+		assertEquals("badge view after a broadcast from a sender without the permission", View.GONE,
+				activity.findViewById(R.id.badgeView).getVisibility());
 	}
 
 	@Test
@@ -181,12 +219,14 @@
 		// The stored count rises by one per message, to 2 after two, and the two posts are
 		// separate notifications, the first under id 1.
 		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Fantasteen", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New comment: 100% agree", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(),
+		assertNotNull("no notification under id 1, posted: " + shadowOf(manager).getAllNotifications(), notification);
+		assertEquals("notification title", "Fantasteen", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "New comment: 100% agree",
+				String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("activity opened by the notification", MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(2, shadowOf(manager).size());
-		assertEquals(2, prefs().getInt(GCMUtil.PROPERTY_GCM_COUNT, 0));
+		assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(), 2, shadowOf(manager).size());
+		assertEquals("stored count, prefs " + prefs().getAll(), 2, prefs().getInt(GCMUtil.PROPERTY_GCM_COUNT, 0));
 	}
 
 	@Test
@@ -197,6 +237,6 @@
 		// notification.
 		handle(receive("deleted_messages", "4"));
 		handle(receive("send_error", "4"));
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(), 0, shadowOf(manager).size());
 	}
 }
